When a SCIM user is created, the post-processor works out the activation window (a start time a few minutes in the past and an expiry two days later) but only puts it on the request params. The response sent back to the client carries scaUserId and nothing about the window. A client that needs to tell the user how long the new enrolment is valid has to guess or recompute it and may get it wrong. The successful response should also carry the same startDate and expiryDate values, in the same format, that are passed on in the request.

On success, when the response has an id, the present code copies it into the result as scaUserId. It takes the current time in UTC and computes the expiry by adding EXPIRY_PERIOD_DAYS. It then moves the current time back by a literal 5 minutes and formats both times with the fixed-offset pattern. Both strings go only into the request through addRequestParam_. The Result returned to the client gets scaUserId and nothing else from this branch, so the activation window is known to whatever reads the request params next but never reaches the caller.

The gap is plain. The window is computed in exactly one place, and its values are never returned. A client that wants to show "valid until" would have to recompute the time itself, with its own clock, and would not match the server's values to the second. The fix belongs where the values are created. They should be formatted once and put in both places, so the request and the response cannot drift apart.

I could add two result.addStringParam calls next to the two existing addRequestParam_ calls. That would repeat the format call or need two extra locals, and it leaves four near-identical lines that must be kept in step. A small private helper is tidier. It takes the request, the result, a name and a ZonedDateTime, formats the time once with the existing formatter, and sets the same string under the same name on both. The names stay "startDate" and "expiryDate" because whatever consumes the request params probably depends on them, and using the same names in the result keeps the client-facing response obvious. I also replace the literal 5 with a START_OFFSET_MINUTES constant beside EXPIRY_PERIOD_DAYS, so both ends of the window are set in one spot. I put the moved-back time in a new startDate local instead of reassigning currentDate, which reads more honestly. The inline comment that said "five minutes" then refers to the constant.

Some things must not change. The error branch stays exactly as it is, so error responses gain no date fields. The branch without an id still adds nothing, and that comment stays true. The order of computation also stays: expiry is still taken from the unshifted current time before the start is moved back. The comment explaining the two-days-and-five-minutes window therefore remains accurate, and the formatted strings keep the same pattern and values as before. The header comment says the dates go to the request params, so I extend it to mention the result as well. If the SCIM response already held a param named startDate or expiryDate, addStringParam would probably replace it or sit beside it. Those names do not look like SCIM attributes, though, so a clash is unlikely.

For example, take a create that succeeds at 2024-03-01 10:00:00 UTC with an id. Today the request gets startDate "2024-03-01T09:55:00+00:00" and expiryDate "2024-03-03T10:00:00+00:00", and the result has only scaUserId. Afterwards the request gets the same two strings, and the result holds scaUserId plus startDate "2024-03-01T09:55:00+00:00" and expiryDate "2024-03-03T10:00:00+00:00". For a response with errorCode and status set, both before and after, the result gets the error message, errorCode and HTTP status, and no dates.

A test should pin down a few things. On a successful response with an id, the result's startDate and expiryDate must equal the request params of the same names, character for character. The expiry minus the start must be EXPIRY_PERIOD_DAYS days plus START_OFFSET_MINUTES minutes. Both strings must end in "+00:00". Error responses and responses without an id must carry neither param in the result nor in the request.

Nothing else in the class needs to change. The formatter, the constants and the helper are all private, and the public execute signature stays the same. Callers therefore see only the two extra fields on successful responses, and that is the whole point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Handles the SCIM create-user response. Errors that have both errorCode and status are mapped to
  * the error message, code and HTTP status. On success, the new id is exposed as scaUserId, and
- * startDate and expiryDate are added to the request params as UTC timestamps.
+ * startDate and expiryDate are added as UTC timestamps both to the request params and to the
+ * result, so the client learns the same activation window that is passed on.
  */
 package com.fendenor.sca.onboarding.postprocessor;
 
@@ -24,6 +25,8 @@
      */
     private static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss+00:00");
     private static final int EXPIRY_PERIOD_DAYS = 2;
+    /** How far the start of the activation window is moved into the past. */
+    private static final int START_OFFSET_MINUTES = 5;
 
     @Override
     public Object execute(Result result, DataControllerRequest request, DataControllerResponse response) throws Exception {
@@ -50,14 +53,26 @@
                 // becomes 09:55 and the expiry 10:00 two days later, a window of two days and five
                 // minutes.
                 ZonedDateTime expiryDate = currentDate.plusDays(EXPIRY_PERIOD_DAYS);
-                //start date is set five minutes in the past
-                currentDate = currentDate.minusMinutes(5);
-                request.addRequestParam_("startDate",currentDate.format(formatter));
-                request.addRequestParam_("expiryDate",expiryDate.format(formatter));
+                //start date is set START_OFFSET_MINUTES in the past
+                ZonedDateTime startDate = currentDate.minusMinutes(START_OFFSET_MINUTES);
+                // The same formatted values go to the request and to the result, so the client
+                // sees exactly the window that is sent on.
+                addDateParam(request, result, "startDate", startDate);
+                addDateParam(request, result, "expiryDate", expiryDate);
             }
         }
 
         return result;
 
     }
+
+    /**
+     * Formats the given time and sets it under the same name as a request param, for the next
+     * step, and as a string param of the result, for the client.
+     */
+    private static void addDateParam(DataControllerRequest request, Result result, String name, ZonedDateTime date) {
+        String formatted = date.format(formatter);
+        request.addRequestParam_(name, formatted);
+        result.addStringParam(name, formatted);
+    }
 }
